The rounded-corner loaders do not always show rounded corners. `loadCircle` fit-centers the image, so the bitmap often has a different shape from the view. The view's scale type then decides what happens: a crop cuts the corners off, and FIT_XY stretches them into ovals. FIT_XY is exactly what `load` leaves behind on a recycled view. `loadCircle` also asks for a center crop that never takes effect. Both rounded variants should show the transformed bitmap whole and undistorted whatever scale type the view had before. Callers will notice that these views, including their placeholder and error images, now use fit-center scaling.

Today the three loaders treat the view's scale type differently. `load` forces `ImageView.ScaleType.FIT_XY` on the target and never puts it back. The comment beside it says outright that the other two variants leave the scale type unchanged. So `loadRounded` and `loadCircle` draw their transformed bitmap with whatever scale type the view happens to carry. That might come from the layout, or from an earlier `load` call on the same view if an adapter reuses it.

This matters most for `loadCircle`. Its transformation chain is `FitCenter` followed by `RoundedCornerTransform`. `FitCenter` scales the source to fit inside the target size and keeps its aspect ratio. The bitmap that gets rounded is therefore usually narrower or shorter than the view. Take a 400x200 source in a 200x200 view with a radius of 6. `FitCenter` produces a 200x100 bitmap, and the corner transform rounds its four corners. Under CENTER_CROP, the ImageView scales that bitmap by two to fill the height, draws it 400 wide and crops the left and right quarters away, so no rounded corner remains. Under FIT_XY, it is stretched vertically by two, and each corner becomes an ellipse twice as tall as it is wide. Only a non-cropping, aspect-preserving scale type draws the 200x100 rounded bitmap as it was made.

The same method also calls `request.centerCrop()` before `transform(...)`. In this version of Glide, both calls set the request's single transformation slot, so the later `transform` call replaces the center crop entirely. The call is dead. It also misleads the reader about what the method does, because the file header already describes this variant as "rounded corners after fit-centering". I intend to keep fit-centering as the behaviour and drop the call that never has any effect.

For `loadRounded` the picture is milder. `CenterCrop` produces a bitmap of exactly the target size, so in the common case every scale type draws it one-to-one. With the same 400x200 source and 200x200 view, the crop gives 200x200, the corners are rounded, and the result looks the same under FIT_XY, CENTER_CROP or FIT_CENTER. The corners are only at risk when the delivered bitmap and the drawn bounds disagree, which can probably happen when a view is resized after its request was sized. In that case a cropping scale type would again cut the corners. Setting FIT_CENTER here costs nothing when the sizes agree and protects the corners when they do not. It also removes the FIT_XY that `load` may have left on a reused view.

I considered leaving the scale type to the callers' layouts and only documenting the requirement. The callers are adapters and detail screens; one of them passes a radius of 6 for a collection image. Nothing guarantees their XML picks a compatible scale type, and the FIT_XY leak from `load` cannot be fixed by a layout at all. The loader is the only place that knows which transformation it applied, so it should also choose how the result is drawn. I also considered switching `loadCircle` to a center crop so its bitmap fills the view. That would change the look the header documents and the one callers get today. Choosing the scale type fixes the distortion without changing what is drawn.

I will call `target.setScaleType(ImageView.ScaleType.FIT_CENTER)` at the start of both rounded loaders, before the request is built. That way the placeholder shown while loading is already laid out the same way as the final image. A visible consequence for callers is that the placeholder and error drawables in these two variants are now also drawn fit-centered, where before they followed the view's own scale type. `load` keeps FIT_XY exactly as it does now.

The comments have to follow. The header currently describes the variants only by their transformations; it should also say which scale type each variant applies. The comment in `load` claims the other two variants leave the scale type alone, which becomes false, so it should say instead that they set their own. The comment above `loadCircle`'s transform should say that this call sets the request's only transformation, so nobody puts a `centerCrop()` back in front of it expecting it to stack.

Edge cases: if the view already uses FIT_CENTER, nothing changes. If the source already has the view's aspect ratio, `FitCenter` returns a bitmap of the view's size, and FIT_CENTER draws it at full size as before. Because `setScaleType` is called on every load, a reused view ends up in the right state no matter which loader touched it last. The order of the remaining request calls stays as it is: placeholder, disk cache strategy, transformation, error, `dontAnimate`, `into`.

A test should load a wide source into a square view through `loadCircle` after first calling `load` on the same view. It should check that the view's scale type is FIT_CENTER afterwards. It should also check that the drawn bounds of the drawable keep the bitmap's aspect ratio and stay inside the view, so all four rounded corners are on screen. A second case should confirm that `load` still leaves FIT_XY behind.

@@ -3,6 +3,11 @@
  * center-cropping, and rounded corners after fit-centering. Every variant binds the request to the
  * application context, caches the source data on disk, uses the same drawable as placeholder and
  * error image, and turns off the transition animation.
+ *
+ * Every variant also sets the view's scale type. The plain variant stretches the image with FIT_XY.
+ * Both rounded variants use FIT_CENTER, so the transformed bitmap is drawn whole and undistorted
+ * and its rounded corners are neither cropped off nor stretched. This holds even when the view
+ * carried another scale type before, for example FIT_XY from an earlier plain load.
  */
 package app.util;
 
@@ -29,8 +34,8 @@
      * @param target       目标ImageView
      */
     public static void load(Context context, Object source, int placeholders, ImageView target) {
-        // FIT_XY stretches the image to the view bounds and ignores aspect ratio; the other two
-        // variants leave the view's scale type unchanged.
+        // FIT_XY stretches the image to the view bounds and ignores aspect ratio. The rounded
+        // variants set their own scale type, so a reused view does not keep FIT_XY there.
         target.setScaleType(ImageView.ScaleType.FIT_XY);
         // The application context ties the request to the application's lifecycle rather than to
         // an activity or fragment.
@@ -51,6 +56,9 @@
      * @param dp           圆角的像素值(dp)
      */
     public static void loadRounded(Context context, Object source, int placeholders, ImageView target, int dp) {
+        // The CenterCrop result normally matches the target size. FIT_CENTER draws it as it is when
+        // the sizes agree, and otherwise scales it without cropping or stretching the rounded corners.
+        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
         DrawableTypeRequest<Object> request = Glide.with(context.getApplicationContext()).load(source);
         request.placeholder(placeholders);
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -71,11 +79,15 @@
      * @param dp           圆角的像素值(dp)
      */
     public static void loadCircle(Context context, Object source, int placeholders, ImageView target, int dp) {
+        // FitCenter keeps the source's aspect ratio, so the bitmap can be narrower or shorter than
+        // the view. CENTER_CROP would cut its rounded corners off and FIT_XY would stretch them;
+        // FIT_CENTER shows the bitmap whole and undistorted.
+        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
         DrawableTypeRequest<Object> request = Glide.with(context.getApplicationContext()).load(source);
         request.placeholder(placeholders);
-        request.centerCrop();
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        // Fits the image inside the target size, then rounds its corners by dp.
+        // Fits the image inside the target size, then rounds its corners by dp. This sets the only
+        // transformation of the request; an earlier centerCrop() call would simply be replaced by it.
         request.transform(new BitmapTransformation[]{new FitCenter(context), new RoundedCornerTransform(context, dp)});
         request.error(placeholders);
         request.dontAnimate();
